The voucher-check list builds a locate ("定位") button, but the toolbar never shows it. Screens that want to jump to a voucher from this list have no way to show it. Callers should be able to ask for it, and the default toolbar should stay as it is.

The class creates `m_gotoButton` next to the other toolbar buttons, with its text taken from the same `20021005` resources. `getButtons` never adds it to the vector, so that object is built and never used. The toolbar is always query, card view, check, uncheck, refresh, print and error mark. A screen that opens this list cannot get the locate function, even though its button is already prepared here.

Adding the button to the toolbar for everyone would change the toolbar that existing users of the no-arg constructor see today. I want to keep that order exactly. So I am adding a second constructor that takes a boolean. It chains to `this()`, so field initialisation and `installButtonsFunc` run exactly as before, and then it records the choice in a new private flag. The flag defaults to false. When the flag is set, `getButtons` puts `m_gotoButton` right after `m_qryButton`, which groups the two lookup actions together.

The flag has to be stored before the first `getButtons` call, because that method caches its array in `m_arryCurrentButtons` and never rebuilds it. Setting the flag in the constructor meets this. I am not binding the locate button in `installButtonsFunc`. Like the query, view, refresh and print buttons, it is not bound in this class. How its click is dispatched probably comes from the inherited list view, and that still has to be checked. Inventing an action code here would be guesswork. The comment in `getButtons` that lists the toolbar order also needs to mention the optional entry.

For example, `new ListView()` still returns seven buttons, with the card view button at index 1. `new ListView(true)` returns eight buttons: query at index 0, locate at index 1, card view at index 2, and the rest shifted by one. `new ListView(false)` gives the same result as the default. A test should check the default length and order, that the locate button is present and in position with `true`, and that a repeated `getButtons` call returns the same array instance.

@@ -25,6 +25,20 @@
 		// is already built.
 		installButtonsFunc();//安装按钮的功能调用
 	}
+
+	/**
+	 * Same as the default constructor, but lets the caller put the locate button on the toolbar
+	 * right after the query button. The default toolbar does not show it.
+	 */
+	public ListView(boolean showGotoButton) {
+		this();
+		m_bShowGotoButton = showGotoButton;
+	}
+
+	/**
+	 * Whether getButtons includes m_gotoButton; read only when the toolbar array is first built.
+	 */
+	private boolean m_bShowGotoButton = false;
 
 	/**
 	 * Null until the first getButtons call; after that, every call returns this same array.
@@ -75,11 +89,14 @@
 	 * @return nc.ui.pub.ButtonObject[]
 	 */
 	public ButtonObject[] getButtons() {
-		// The order of addition is the toolbar order: query, card view, check, uncheck, refresh,
-		// print, error mark. m_printButton is inherited from the superclass.
+		// The order of addition is the toolbar order: query, (locate, if requested), card view,
+		// check, uncheck, refresh, print, error mark. m_printButton is inherited from the superclass.
 		if (m_arryCurrentButtons == null) {
 			Vector vecbuttons = new Vector();
 			vecbuttons.addElement(m_qryButton);
+			if (m_bShowGotoButton) {
+				vecbuttons.addElement(m_gotoButton);
+			}
 			vecbuttons.addElement(m_viewButton);
 
 			vecbuttons.addElement(m_chkButton);
